The rounded corners on album covers in the picture selector are set as a fixed number of raw pixels. They are cut on a cover bitmap that is decoded at only half of the requested size. As a result, the visible rounding changes from device to device. Covers look sharply rounded on low-density screens and almost square on dense ones. The corner should look the same on every screen, at about 8 density-independent pixels. The cover's decoded size and memory footprint must stay exactly as they are today.

The album cover request in `loadAlbumCover` asks for a 180 by 180 target and applies `sizeMultiplier(0.5f)`, so the decoded bitmap is 90 by 90 pixels. It center-crops that bitmap and then applies `new RoundedCorners(8)`. That 8 is a radius in pixels of the decoded bitmap. It is not a screen measurement. Two things therefore decide how round the corner looks on screen: the device density, and the factor by which the 90-pixel bitmap is later stretched to fill the view. Neither is taken into account.

The cover view is probably laid out at roughly the size of the override target, so the bitmap is drawn about twice as large as it was decoded. At density 1.0 the 8-pixel corner then appears as about 16 pixels, which is 16dp. At density 3.0 it also appears as about 16 pixels, but that is only a little over 5dp, so the corner almost disappears. The grid thumbnail and the plain loads have no rounding, so this is the only place where a visual measurement sits in raw pixels.

I want the radius to mean 8dp on screen. To get that, I convert 8dp to pixels with the context's display metrics. I then scale the result by the same multiplier that shrinks the decode, because the corner is cut on the shrunken bitmap and is enlarged together with it. At density 3.0 that gives 24 pixels times 0.5, so 12 pixels on the 90-pixel bitmap and about 24 pixels, or 8dp, once drawn at 180. At density 1.0 it gives 4 pixels on the bitmap and about 8 pixels on screen, again 8dp.

The multiplier is now used in two places, once in the request and once in the radius. So I lift the 180 target, the 0.5 multiplier and the 8dp radius into named constants. If someone later changes the multiplier, the radius then follows automatically instead of drifting apart. The override and multiplier keep their current values, so the decoded size stays 90 by 90 and the memory use of each cover does not change. Only the corner changes.

I considered treating all of the hard-coded sizes as dp, including the 180 target and the 200 grid decode. That would triple the decode size on dense screens and change memory behaviour that the grid and cover lists probably rely on for smooth scrolling. Those sizes are caps on decoding, not visual measurements, so they rightly stay in pixels. I also considered reading the ImageView's width to derive the exact scale. Before layout the width is often zero, and Glide already handles sizing through the override. Tying the radius to the override and multiplier is both deterministic and consistent with what the request actually decodes.

There is one edge case. `RoundedCorners` refuses a radius that is not positive. After rounding, a very low density combined with a small multiplier could produce zero. At density 0.75 the result is 6 times 0.5, which is 3, so that case is still fine. However, the helper clamps the result to at least 1 so that a future change to the constants cannot make the request throw. The conversion uses `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP`, which needs one new import.

No caller-facing signature changes. Callers obtain the engine through `getInstance()` and hand it to the selector, and that keeps working the same way. The comment above the cover request names the literal 8 and 180, so I reword it to refer to the constants. It still states that CenterCrop runs before the rounding, because that order is unchanged.

A test should pin down the radius that the helper returns for a few densities: 4 at 1.0, 12 at 3.0, 16 at 4.0 and 3 at 0.75. It should also check that the result never drops below 1. A screenshot check of the album list on a high-density device would confirm that the corners now look the same as on a low-density one.

@@ -8,6 +8,7 @@
 package com.tr.ixvito.utils.picture.engine;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -18,6 +19,14 @@
 import com.tr.ixvito.R;
 
 public class GlideImageEngine implements ImageEngine {
+    /**
+     * Album covers are requested at ALBUM_COVER_SIZE pixels per side and decoded at
+     * ALBUM_COVER_SIZE_MULTIPLIER of that; their corners should measure ALBUM_COVER_CORNER_RADIUS_DP.
+     */
+    private static final int ALBUM_COVER_SIZE = 180;
+    private static final float ALBUM_COVER_SIZE_MULTIPLIER = 0.5f;
+    private static final float ALBUM_COVER_CORNER_RADIUS_DP = 8f;
+
     private GlideImageEngine() {
     }
 
@@ -72,14 +81,15 @@
         if (!ActivityCompatHelper.assertValidRequest(context)) {
             return;
         }
-        // The 180x180 target scaled by sizeMultiplier 0.5 loads at 90x90 pixels. CenterCrop runs
-        // before RoundedCorners(8), so the corners are cut on the cropped square.
+        // The ALBUM_COVER_SIZE target scaled by ALBUM_COVER_SIZE_MULTIPLIER loads at 90x90 pixels.
+        // CenterCrop runs before RoundedCorners, so the corners are cut on the cropped square.
+        int cornerRadius = albumCoverCornerRadius(context);
         Glide.with(context)
                 .asBitmap()
                 .load(url)
-                .override(180, 180)
-                .sizeMultiplier(0.5f)
-                .transform(new CenterCrop(), new RoundedCorners(8))
+                .override(ALBUM_COVER_SIZE, ALBUM_COVER_SIZE)
+                .sizeMultiplier(ALBUM_COVER_SIZE_MULTIPLIER)
+                .transform(new CenterCrop(), new RoundedCorners(cornerRadius))
                 .placeholder(R.drawable.ps_image_placeholder)
                 .into(imageView);
     }
@@ -124,4 +134,16 @@
         Glide.with(context).resumeRequests();
     }
 
+    /**
+     * Radius in pixels of the decoded album cover bitmap. The corner is meant to measure
+     * ALBUM_COVER_CORNER_RADIUS_DP once the cover fills its ALBUM_COVER_SIZE target, but it is cut
+     * on the bitmap decoded at ALBUM_COVER_SIZE_MULTIPLIER of that size, so it shrinks by the same
+     * factor. RoundedCorners rejects a radius below 1.
+     */
+    private static int albumCoverCornerRadius(Context context) {
+        float radius = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                ALBUM_COVER_CORNER_RADIUS_DP, context.getResources().getDisplayMetrics());
+        return Math.max(1, Math.round(radius * ALBUM_COVER_SIZE_MULTIPLIER));
+    }
+
 }
